The team view of the match schedule lists every team as a group, with no way to narrow it. Finding one team means scrolling the whole tournament, and team names are shown with diacritics that are awkward to type on many keyboards. The adapter should support narrowing the groups to teams whose name contains a typed query, ignoring case and accents, including the Vietnamese stroked d. Hidden teams must be kept, not dropped, so clearing the query brings them all back. With no query set, the adapter must behave exactly as it does today.

The adapter keeps one list, `teams`, and every group accessor reads from it. `getGroupCount` returns `teams.size()`, `getGroup` and `getChildrenCount` index into it, and `getGroupView` binds `teams.get(groupPosition)`. Whatever `addTeam` has put in is exactly what the list shows, sorted by name. Nothing lets a caller show only some groups. A search box on the screen therefore has two options: rebuild the adapter from scratch on every keystroke, which throws away the matches already attached to each `MatchesByTeam`, or filter on its own and keep a second index mapping. Neither fits here. The adapter already owns the grouped data, so narrowing it belongs in the adapter.

My plan is a second list, `visibleTeams`, which holds the groups actually shown. It is always a subsequence of `teams` in the same order. Every accessor that takes a group position moves over to it: `getChild`, `getChildId`, `getChildrenCount`, `getGroup`, `getGroupCount` and the binding in `getGroupView`. `getChildView` already goes through `getChild`, so it follows without further change. `teams` stays the complete record. That is the point of keeping two lists rather than removing non-matching entries: once a team is hidden, its `MatchesByTeam` and the matches added to it would otherwise be lost, and clearing the query could not bring them back.

I considered implementing the platform's `Filterable` with a `Filter` subclass, since that is what a list adapter with search usually does. But `Filter.performFiltering` runs on a worker thread, while `addTeam` and `MatchesByTeam.addItem` mutate these lists on the UI thread, with no synchronisation anywhere in the class. Filtering a few dozen team names takes a trivial amount of time. So a plain synchronous setter, `setTeamFilter`, is simpler and avoids a real race. It stores the raw query, derives a normalised key, rebuilds `visibleTeams` and calls `notifyDataSetChanged`. Group positions change, so the list has to be told.

Matching is a substring test on normalised strings. `normalizeForSearch` trims the text, decomposes it with `Normalizer` to NFD, strips `\p{InCombiningDiacriticalMarks}` and lowercases with `Locale.ROOT`. Decomposition does not cover the stroked d, because 'đ' and 'Đ' have no canonical decomposition. Those two are mapped to 'd' and 'D' by hand before normalising. Without that step, typing "duc" would never find a title such as "Đức". A null or blank query normalises to the empty string. `String.contains("")` is true for every key, so the empty-query case needs no special branch in `refreshVisibleTeams`: all teams show again.

Normalising the title on every keystroke for every team would be wasteful and easy to get out of step with. Since `title` is already fixed in the `MatchesByTeam` constructor and never updated, I compute a `searchKey` from it in the same place and keep it beside `title`. The class comment says `title` is computed once there. I extend that sentence to cover the key as well, so it stays true. `normalizeForSearch` also returns "" for a null title, so a team without a name gets an empty key. It then matches only the empty query rather than throwing inside the filter loop.

`addTeam` has to keep `visibleTeams` in step. After the existing sort, it calls `refreshVisibleTeams`, which rebuilds the shown list from the freshly sorted `teams`. The new team therefore lands in its sorted place if it matches the current query, and stays hidden otherwise. I keep `addTeam` free of `notifyDataSetChanged`, as it is today. The fragment adds many teams in a row and presumably notifies once at the end, and notifying per add would be a behaviour change nobody asked for. The javadoc gains a sentence saying that a hidden new team is still kept and appears once the filter is relaxed.

`clear` must empty both lists, or `visibleTeams` would keep pointing at stale groups after a reload. I deliberately keep the query. The fragment's pattern is `clear` followed by a round of `addTeam` calls. If the query survived in the search field but not in the adapter, a refresh would suddenly show every team under a box that still reads "bra". The comment on `clear` already says notifying is the caller's job, and I add that the filter stays set.

Because positions now shift both on insert and on filter changes, a caller that wants to expand or scroll to a particular team can no longer rely on remembering an index. I add `getGroupPosition(Team)`. It walks `visibleTeams` and returns the shown position, or -1 when the team is hidden or was never added. It compares with identity first and then `equals`, so it is correct whether `Team` is an enum or a value class. I also add `getTotalTeamCount`, because `getGroupCount` now counts only shown groups and a screen showing "3 of 32" needs both numbers. Finally I add `isFiltered` and `getTeamFilter`, so the fragment can restore the search box after a configuration change.

The existing comments about ids need mending. The one in `getChildId` says group ids are positions that shift "when addTeam re-sorts". The one in `hasStableIds` ties the `false` result to the re-sort in `addTeam`. Both remain correct in spirit, but filter changes now move positions too, so I widen both. `getGroupId` itself keeps returning the position, and `hasStableIds` keeps returning false, because that is still consistent.

Take an example with three teams whose titles are, say, "Bờ Biển Ngà", "Brazil" and "Đức". Today the adapter reports three groups, and position 0 is whichever comes first under `MatchesByTeamNameComparator`. Nothing can change that short of clearing and rebuilding. With the new code and no query, the keys are "bo bien nga", "brazil" and "duc", `mFilterKey` is "", and all three show in the same order. `getGroupCount` is 3, exactly as now.

Now call `setTeamFilter("  BO ")`. It trims and lowercases to "bo", and only "bo bien nga" contains it. `getGroupCount` becomes 1, `getGroup(0)` is that team, and `getTotalTeamCount` is still 3. `setTeamFilter("duc")` selects only "Đức", thanks to the stroke mapping. `setTeamFilter("")` or `setTeamFilter(null)` returns to three groups.

There are a few edge cases to keep in mind. A query made only of marks, such as a lone combining accent, normalises to "" and shows everything, which is reasonable. A team added twice, which `addTeam` still allows since it has no duplicate check, appears twice when matching. That matches today's behaviour and is not this change's concern. The `getChild` call in the fragment takes positions from the view, and those are positions in the shown list, which is exactly what it now indexes into. `MatchesByTeamNameComparator` reads the object, not the key, so sorting is untouched.

The existing test walks `getGroupCount`, reads `getGroup(i).title`, checks `getChildrenCount(i)` and inflates `getGroupView(4, …)`. With no filter set, all of these read a list equal in content and order to `teams`, so they keep passing. A new test should check several things. Setting a lowercase, accent-free query narrows `getGroupCount` to the expected teams in sorted order. The stroked d matches plain d. `getTotalTeamCount` is unaffected by filtering. A team added while a non-matching filter is active is absent from the groups but present after the filter is cleared. And `clear` followed by re-adding keeps the filter applied.

@@ -2,7 +2,9 @@
  * Backs an ExpandableListView that groups matches under teams. A caller adds a team with addTeam
  * and then adds matches to the returned MatchesByTeam. Teams stay sorted by
  * MatchesByTeamNameComparator and each team's matches by MatchDateComparator; both lists are
- * re-sorted on every insert. Group rows show the team's flag and name through a holder that keeps
+ * re-sorted on every insert. A team-name filter can narrow the groups shown without dropping any
+ * team; it ignores case and diacritics. Group rows show the team's flag and name through a holder
+ * that keeps
  * a Context for resource lookups, and match rows reuse MatchListAdapter.MatchItemViewHolder with
  * alternating backgrounds.
  */
@@ -17,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import vn.cyrorex.football.worldcup.R;
 import vn.cyrorex.football.worldcup.adapter.comparator.MatchDateComparator;
@@ -30,6 +34,11 @@
 public class ExpandMatchByTeamListAdapter extends BaseExpandableListAdapter implements ExpandableListAdapter {
     private Context mContext;
     private ArrayList<MatchesByTeam> teams = new ArrayList<MatchesByTeam>();
+    // The groups the list actually shows: every entry of teams whose searchKey contains
+    // mFilterKey, in the same order. Equal in content to teams while no filter is set.
+    private ArrayList<MatchesByTeam> visibleTeams = new ArrayList<MatchesByTeam>();
+    private CharSequence mFilterQuery = null;
+    private String mFilterKey = "";
     private LayoutInflater mInflater;
     public ExpandMatchByTeamListAdapter(Context ctx) {
         mContext = ctx;
@@ -39,40 +48,108 @@
     /**
      * There is no duplicate check, so adding the same team twice gives two groups. The list is
      * re-sorted with MatchesByTeamNameComparator after each add, which can shift positions; keep the
-     * returned object rather than an index.
+     * returned object rather than an index. While a filter is set, the new team is only shown if its
+     * name matches; it is kept either way and appears once the filter allows it.
      */
     public MatchesByTeam addTeam(Team team) {
         MatchesByTeam m = new MatchesByTeam(team);
         teams.add(m);
         Collections.sort(teams, new MatchesByTeamNameComparator());
+        refreshVisibleTeams();
         return m;
     }
 
+    /**
+     * Narrows the groups to teams whose name contains the query, ignoring case and diacritics, so
+     * a plain-letter query finds a team whose name carries accents. A null or blank query shows
+     * every team again. The full list is kept, so teams added later are matched against the
+     * current query. Calls notifyDataSetChanged, since group positions change.
+     */
+    public void setTeamFilter(CharSequence query) {
+        mFilterQuery = query;
+        mFilterKey = normalizeForSearch(query);
+        refreshVisibleTeams();
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getTeamFilter() {
+        return mFilterQuery;
+    }
+
+    public boolean isFiltered() {
+        return mFilterKey.length() > 0;
+    }
+
+    /**
+     * Counts every added team, including those the current filter hides; getGroupCount only counts
+     * the groups shown.
+     */
+    public int getTotalTeamCount() {
+        return teams.size();
+    }
+
+    /**
+     * Position of the team's group among the groups shown, or -1 when the team was never added or
+     * the filter hides it. Positions move with every addTeam and setTeamFilter call.
+     */
+    public int getGroupPosition(Team team) {
+        for (int i = 0; i < visibleTeams.size(); i++) {
+            Team t = visibleTeams.get(i).team;
+            if (t == team || (t != null && t.equals(team))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshVisibleTeams() {
+        visibleTeams.clear();
+        for (MatchesByTeam m : teams) {
+            // An empty key is contained in every string, so no filter shows every team.
+            if (m.searchKey.contains(mFilterKey)) {
+                visibleTeams.add(m);
+            }
+        }
+    }
+
+    static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String s = text.toString().trim();
+        // NFD splits accented letters into a base letter and combining marks, which are then
+        // dropped. The Vietnamese d with stroke has no decomposition, so it is mapped by hand.
+        s = s.replace('\u0111', 'd').replace('\u0110', 'D');
+        s = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return s.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Match getChild(int groupPosition, int childPosition) {
-        return teams.get(groupPosition).matches.get(childPosition);
+        return visibleTeams.get(groupPosition).matches.get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids come from the match id, while group ids below are plain positions that shift
-        // when addTeam re-sorts.
-        return teams.get(groupPosition).matches.get(childPosition).id;
+        // when addTeam re-sorts or the team filter changes.
+        return visibleTeams.get(groupPosition).matches.get(childPosition).id;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return teams.get(groupPosition).matches.size();
+        return visibleTeams.get(groupPosition).matches.size();
     }
 
     @Override
     public MatchesByTeam getGroup(int groupPosition) {
-        return teams.get(groupPosition);
+        return visibleTeams.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return teams.size();
+        // Only the groups the current filter lets through; see getTotalTeamCount.
+        return visibleTeams.size();
     }
 
     @Override
@@ -117,7 +194,7 @@
     @Override
     public boolean hasStableIds() {
         // Returns false, consistent with getGroupId returning positions, which the re-sort in
-        // addTeam can change.
+        // addTeam and every change of the team filter can shift.
         return false;
     }
 
@@ -134,7 +211,7 @@
 
         }
 
-        holder.populateView(teams.get(groupPosition));
+        holder.populateView(visibleTeams.get(groupPosition));
         return convertView;
     }
 
@@ -163,15 +240,18 @@
 
     /**
      * title is computed once, in the constructor, from the team through
-     * TournamentData.getTeamName, and is not updated afterwards.
+     * TournamentData.getTeamName, and is not updated afterwards. The search key used by the team
+     * filter is derived from title at the same time and is likewise fixed.
      */
     static public class MatchesByTeam {
         public Team team = null;
         public String title;
+        private final String searchKey;
         private ArrayList<Match> matches;
         public MatchesByTeam(Team _team) {
             team = _team;
             title = TournamentData.getTeamName(_team);
+            searchKey = normalizeForSearch(title);
             matches = new ArrayList<Match>();
         }
         /**
@@ -187,7 +267,9 @@
 
     public void clear() {
         // Removes all teams along with their matches; notifying the list of the change is left to
-        // the caller.
+        // the caller. The team filter stays set, so teams added afterwards are still matched
+        // against it.
         teams.clear();
+        visibleTeams.clear();
     }
 }
